The season picker's drop-down list gives no hint of which season is currently chosen: every row is drawn in the regular typeface, even though the adapter already tracks the selection for the collapsed header. The list should visually mark the selected row, and screens that prefer a plain list should be able to turn that marking off. Also, when the panel re-supplies the same season list with a different current season, the selection and header stay stale. The selection should follow the new season whenever that season exists in the list.

Today the adapter keeps a `selectedIndex` and uses it only in `getView`, where the collapsed spinner shows the label of the selected item in `mediumTypeface`. In `getDropDownView`, every row gets `textView.setTypeface(regularTypeface)` no matter its position. Once the list is open, nothing tells the user which season they are on. The information is already there: `selectedIndex` is set in the constructor and moved by `onSeasonClicked`.

The fix for the drop-down is to compare each row's `position` with `selectedIndex` and pick `mediumTypeface` for the match. That reuses the typeface the header already uses for the chosen season, so the two views agree. I also set the activated state on the row view from the same flag. `ViewGroup` passes activation down to its children, so a state-list background or text colour in the row layouts can react to it later without more adapter code. Rows are recycled through `convertView`, so both the typeface and the activated flag are assigned on every bind, in both directions. A reused row that was once the selected one does not keep its emphasis.

Some screens may want the old flat look, so I add a public setter that turns the highlighting on or off. It defaults to on. It calls `notifyDataSetChanged` only when the value actually flips, and a small private predicate combines the flag with the position check. I considered a constructor parameter instead. But `DownloadsListPanel` builds the adapter with the four-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched.

The second gap is in `updateSeasons`. It only does anything when the sizes differ or `listsDiffer` finds a mismatch. The panel calls it with the current `sortKey` as the selected season. If the list is identical but the key has changed, the method returns without touching `selectedIndex`. The header keeps showing the old season, and with highlighting the drop-down would now emphasise the wrong row as well. So the highlight is only trustworthy if the selection is kept in sync.

I add an else branch that moves the selection when the supplied season is in the list and sits at a different index. I deliberately require the index to be found. Passing a missing key through `setSelectedIndex` would clamp -1 to 0 and jump to the first season, which would be a surprising reset for a list that did not change. The branch where the list really changed keeps its existing behaviour, including that fallback to index 0. Because `setSelectedIndex` already calls `notifyDataSetChanged`, the else branch needs nothing more.

An example: seasons "1", "2", "3" with current season "2" gives `selectedIndex` 1. Under the present lines, all three drop-down rows use `regularTypeface`. Under the new lines, row 1 uses `mediumTypeface` and is activated, while rows 0 and 2 stay regular and not activated. If the panel then calls `updateSeasons` with the same three seasons and "3", the present code leaves `selectedIndex` at 1, and the header keeps the label of the second item. The new code finds index 2, stores it, and refreshes, so the header shows the third item's label and row 2 is highlighted. Calling it with the same list and "7" leaves `selectedIndex` at 1 under both versions.

Edge cases: an empty season list yields no rows, so the position comparison never runs. With highlighting switched off, every row returns to `regularTypeface` and is not activated, exactly as today. Calling the setter with the value it already holds does not trigger a refresh. The listener is still not invoked when `updateSeasons` moves the selection. That is right, because the caller supplied the season itself and does not need to be told about it.

A test should pin down several things. The row at `selectedIndex` gets the medium typeface and the activated state while the others do not. A recycled view loses both when it is bound to a non-selected position. Turning highlighting off removes the emphasis. `updateSeasons` with an unchanged list moves the selection for a known season and ignores an unknown one. It should also check that a changed list still selects the given season, or index 0 when that season is missing.

@@ -18,6 +18,7 @@
     private final Typeface regularTypeface;
     private final Typeface mediumTypeface;
     private int selectedIndex = 0;
+    private boolean highlightSelected = true;
     private ArrayList<String> seasons;
     private SeasonSelectionListener listener;
 
@@ -53,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightSelected && position == selectedIndex;
+    }
+
     private void onSeasonClicked(SeasonItem seasonItem, int position, View v) {
         if (seasonItem != null && listener != null) {
             listener.onSeasonSelected(seasonItem);
@@ -80,7 +93,14 @@
             setSelectedIndex(seasons.indexOf(selectedSeason));
 
             notifyDataSetChanged();
+        } else if (selectionDiffers(selectedSeason)) {
+            setSelectedIndex(seasons.indexOf(selectedSeason));
         }
+    }
+
+    private boolean selectionDiffers(String selectedSeason) {
+        int position = seasons.indexOf(selectedSeason);
+        return position >= 0 && position != selectedIndex;
     }
 
     @Override
@@ -97,7 +117,10 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.spinner_drop_down_item_name);
 
-        textView.setTypeface(regularTypeface);
+        boolean highlighted = isHighlighted(position);
+
+        textView.setTypeface(highlighted ? mediumTypeface : regularTypeface);
+        convertView.setActivated(highlighted);
 
         if (item != null) {
             textView.setText(item.getLabel());
